When a check-in request succeeds or fails, the dashboard should treat that result as final. Today, collection ends only if the caller has already stored its job in the shared reference. If the result arrives before that, collection simply carries on. Even when the job is stored, a flow that does not check for cancellation can keep delivering statuses, and a late one can restart the button's spinner or repeat the success work. The first success or error should always end the collection, and nothing that follows it should change the dashboard. Existing callers must keep working as they are.

Both the SUCCESS and the ERROR branch finish with job.element?.cancel(). That call does something only when the shared reference already holds a job. With a null element the safe call does nothing, the collector stays attached, and the next status is handled as if the request were still running. The header comment admits this outright: if the caller has not stored the job yet, collection goes on.

The gap is reachable because the reference can only be filled once the launching call has returned a job. If the coroutine starts running before that return, as it does on an immediate dispatcher, and the flow produces its result without suspending, the collector gets SUCCESS or ERROR while the element is still null. I know the caller passes the reference in as EnterWithLocationCollector(this, job) inside its collect call. It probably launches and then assigns, which is exactly the order that leaves this window open.

There is a second, quieter weakness. Cancelling a job is cooperative, so even with the job stored, a flow that emits from a fixed list without checking for cancellation will call emit again. Nothing at the top of emit looks at whether an outcome has already been handled; it goes straight into the when. So making the cancel more reliable is necessary but not sufficient, and the collector also has to remember that it is done.

For the cancel itself, I keep the stored job as first choice and fall back to the job in the current coroutine context when the element is null. A FlowCollector is called in the context of the coroutine that collects, so that job is the one running this collection. When the reference is filled, the same job is cancelled as today. Using the context job alone would make the constructor parameter pointless, and I would rather leave the signature and the caller's arrangement intact. Ending the flow at the call site with an operator would also work, but the rule about which statuses are final belongs here, beside the branches that handle them.

For the memory, a private boolean named finished is enough. A single collection never calls emit concurrently, so it needs no atomic or lock. It does tie an instance to one collection, which suits the caller, since it constructs a fresh collector inside its collect call. I set the flag in the same helper that cancels, so both outcomes share one ending and cannot drift apart.

Take an empty reference and a flow of fixed values ERROR, then LOADING. At present ERROR shows the message and cancels nothing, then LOADING calls showButtonLoading(true) and the button is left spinning over a request that has already failed. With the new lines, ERROR sets finished to true and cancels the collecting coroutine's job, and the LOADING that still comes through returns at the guard. For SUCCESS followed by SUCCESS, loadDataLiveData receives true twice today; afterwards it receives it once.

Some edges deserve care. Statuses before the outcome behave as before, because finished starts as false, and the ignored statuses in the else branch do not set it. If the caller stores its job only after the fallback has fired, it stores a job that is already cancelled, which is harmless. Any code placed after collect in the same coroutine may be cut short by the cancellation, but that is already the case whenever the stored job is that coroutine's own. The header comment's sentence about collection going on becomes false, so it has to be rewritten too.

A test should pin down three things: an empty reference with an outcome leaves the launched job cancelled, a filled reference still has its own job cancelled, and a status after the outcome touches neither the button nor the live data. The collection needs its own launched coroutine in such a test, because with an empty reference the fallback would otherwise cancel the test's own job.

@@ -2,9 +2,11 @@
  * Reacts to each status of the check-in request flow by updating the dashboard fragment's views
  * and state. LOADING shows a spinner on the enter button. SUCCESS swaps the check-in panel for the
  * check-out panel, records the start time, starts the running timer and refreshes time-card data.
- * ERROR shows the server's message. After SUCCESS or ERROR the collector cancels the job held in
- * the shared reference, which ends its own collection; if the caller has not stored the job there
- * yet, collection goes on. Other statuses are ignored.
+ * ERROR shows the server's message. SUCCESS and ERROR are final: the first of them ends the
+ * collection. The collector then cancels the job held in the shared reference or, if the caller
+ * has not stored it there yet, the job of the coroutine that is collecting. Anything the flow still
+ * delivers after that is dropped, so the dashboard keeps showing the outcome. Other statuses are
+ * ignored.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 import saman.zamani.persiandate.PersianDate
@@ -30,7 +33,15 @@
     private val fragment: DashboardFragment,
     private val job: Ref.ObjectRef<Job?>
 ) : FlowCollector<Result<ResponseModel<Void>>> {
+    // True once the request has succeeded or failed. A collection never calls emit concurrently,
+    // so a plain field is enough; each collection needs its own collector.
+    private var finished = false
+
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
+        // Cancellation is cooperative: a flow that does not check for it can still emit after
+        // the outcome, and such a late status must not touch the dashboard.
+        if (finished) return
+
         when (value.status) {
             Status.LOADING -> {
                 fragment.binding?.enterButton?.showButtonLoading(true)
@@ -49,8 +60,7 @@
                 // postValue works from any thread.
                 TrafficReportsFragment.loadDataLiveData.postValue(true)
 
-                // Stop collecting once the request has finished
-                job.element?.cancel()
+                finishCollection()
             }
 
             Status.ERROR -> {
@@ -59,10 +69,23 @@
                 fragment.binding?.enterButton?.showResponseError(
                     value.errorData?.errorMessage
                 )
-                job.element?.cancel()
+                finishCollection()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Stops collecting once the request has finished.
+     *
+     * The result can arrive before the caller has stored its job in the shared reference. In that
+     * case the job of the current coroutine, which is the one collecting, is cancelled instead.
+     */
+    private suspend fun finishCollection() {
+        finished = true
+
+        val collectingJob = job.element ?: coroutineContext[Job]
+        collectingJob?.cancel()
+    }
 }
